The camera helper ignores the size the caller asks for. open takes a wanted preview size but always aims at 640x480. It also judges candidates by pixel count alone, so on a device that lists 640x360 next to 800x600 it picks the stretched 16:9 size for a 4:3 request.

The wanted size should be honoured when it is given, and 640x480 should stay the default when it is not. Among the supported sizes, ones with the same shape as the request should win over closer pixel counts. Detection and the preview overlay both depend on undistorted frames.

Today open receives a Camera.Size named wanted and never reads it. The size search is a fixed call, closest(parameters.getSupportedPreviewSizes(), 640, 480). Whatever a caller hands in, the helper aims at 640x480. The parameter is dead weight in the signature, and a caller that needs a different resolution has no way to get it.

The second weakness is inside closest. It keeps whichever supported size has the smallest absolute difference between its pixel count and width times height. Pixel count says nothing about shape. Take a camera listing 1280x720, 640x360, 800x600 and 352x288, with the 640x480 target of 307200 pixels. The differences are 614400, 76800, 172800 and 205824, so 640x360 wins. That is a 16:9 frame chosen for a 4:3 request. The liveness screen places its circle from previewWidth / 2 and previewHeight / 2. The frames go to face detection at that size, so a wide, short frame changes what the user sees and what the detector gets.

I want two things. First, open uses wanted as the target when it carries a usable size, and falls back to 640x480 otherwise. Second, closest first limits itself to sizes whose aspect ratio matches the target within a small tolerance. It picks the nearest pixel count among those, and only when none matches does it look at every size the way it does today. With the example list, the shape test keeps 800x600, whose ratio is 1.333 like the target. It drops 640x360 at 1.778 and 352x288 at about 1.222, so the answer becomes 800x600. The existing comment's comparison of 800x600 against 352x288 still holds, so I keep it next to the pixel-count test.

I measure the ratio as long side over short side. Preview sizes are reported landscape, while a caller thinking in screen terms may ask for 480x640. Both should mean the same 4:3 shape. For the tolerance I take 0.05. The common shapes are 1.333 for 4:3, 1.5 for 3:2, about 1.667 for 5:3 and about 1.778 for 16:9, so 0.05 separates all of them. It still absorbs sizes like 720x544 that are a few pixels off a clean ratio. The number and the two default dimensions become named constants beside the camera field, so the default lives in one place instead of as literals in the call.

Another approach suggested by the code is to score each size on a combined pixel and ratio penalty. That introduces a weighting nobody can justify from these lines, and it is harder to reason about. A strict "same shape first, nearest count second" rule gives predictable answers and reduces exactly to today's rule when no size of the right shape exists. I pull the pixel-count comparison into a small helper so both passes use identical tie-breaking: strictly smaller wins and ties keep the earlier size. I pull the ratio computation into another helper as well.

For guarding wanted, I treat null, or a non-positive width or height, as "no preference" and keep 640x480. That matters for the ratio too. The target's short side must be positive or the division is meaningless. A supported size with a zero side would give an infinite ratio in double arithmetic, which fails the tolerance test harmlessly rather than throwing.

The no-sizes path stays as it is. When getSupportedPreviewSizes returns null, closest returns null, previewWidth and previewHeight are not touched, and those current values are requested. An empty list also yields null after both passes, same as now. In that case wanted is not applied, and I extend the comment there so it says the wanted size does not take part when no sizes are listed. I do not want to start requesting an unlisted size the driver may reject, because that would push the helper into its RuntimeException path.

Callers change little. The liveness screen calls open(false, this, null), so its target remains 640x480. It can still see a different previewWidth and previewHeight on devices where the nearest-by-count size had the wrong shape, which is the point of the work. Its circle centre and radius are computed from these fields and will follow whatever is chosen. The frame dimensions it passes to detection come from the same fields, so they stay consistent with the data it receives. The signature of open, the public fields and their initial 640 and 480 values all stay untouched.

Building a Camera.Size to pass as wanted is awkward, because it is an inner class of Camera. That is how the signature already stands, and I leave it alone rather than adding an int-based overload nobody asked for.

The two comments at the top of the file and on the class both promise "nearest 640x480" by pixel count. Those become false, so I reword them. They should say the wanted size is the target, 640x480 is the default, and same-shape sizes are preferred. The remark about no supported sizes also gets its extra clause.

A test over closest should pin several cases. The four-size list above must give 800x600 for a 640x480 target; today it gives 640x360. A list with no 4:3 size at all, say 1280x720 and 640x360, must fall back to pure pixel count and give 640x360, matching today. A 480x640 target must behave exactly like 640x480. Ties between two same-shape sizes equally far in pixels must keep the earlier one. A null list must still give null. On open, passing null or a zero-sized wanted must target 640x480, and passing a valid wanted must change the target.

@@ -1,6 +1,7 @@
 /*
- * Opens the first camera facing the asked way, picks the supported preview size with pixel count
- * nearest 640x480, asks for NV21 frames and turns the preview to match the screen's rotation. The
+ * Opens the first camera facing the asked way, picks the supported preview size nearest the wanted
+ * size (640x480 when none is given), preferring sizes of the same shape over nearer pixel counts,
+ * asks for NV21 frames and turns the preview to match the screen's rotation. The
  * preview starts only when setPreviewTexture gets a texture, frames go to the callback from
  * setPreviewCallback, and both do nothing until open has succeeded. release undoes it all and may
  * be called more than once.
@@ -16,13 +17,18 @@
 import java.util.List;
 
 /**
- * Opens the front (or back) camera with the preview size closest to 640x480 and feeds its frames to
- * the given callback. previewWidth and previewHeight hold the chosen size.
+ * Opens the front (or back) camera with the preview size closest to the wanted size (640x480 by
+ * default), preferring one of the same aspect ratio, and feeds its frames to the given callback.
+ * previewWidth and previewHeight hold the chosen size.
  */
 public class CameraHelper {
     public int previewWidth = 640;
     public int previewHeight = 480;
     private Camera camera;
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    // Two aspect ratios closer than this count as the same shape; 4:3 is 1.333 and 16:9 is 1.778.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraHelper() {
     }
@@ -42,13 +48,20 @@
                 return null;
             }
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = closest(parameters.getSupportedPreviewSizes(), 640, 480);
+            // A missing or empty wanted size means no preference, so the 640x480 default is aimed at.
+            int targetWidth = DEFAULT_WIDTH;
+            int targetHeight = DEFAULT_HEIGHT;
+            if (wanted != null && wanted.width > 0 && wanted.height > 0) {
+                targetWidth = wanted.width;
+                targetHeight = wanted.height;
+            }
+            Camera.Size size = closest(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
             if (size != null) {
                 previewWidth = size.width;
                 previewHeight = size.height;
             }
             // With no supported sizes listed, the current previewWidth and previewHeight are
-            // requested as they are.
+            // requested as they are, whatever size was wanted.
             parameters.setPreviewSize(previewWidth, previewHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
@@ -98,18 +111,39 @@
     }
 
     private static Camera.Size closest(List<Camera.Size> sizes, int width, int height) {
-        Camera.Size best = null;
         if (sizes == null) {
             return null;
         }
+        // Sizes of the wanted shape come first, so 640x480 is not served with a stretched 640x360
+        // just because its pixel count is nearer; only when none matches is every size considered.
+        double ratio = ratio(width, height);
+        Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            // Strictly smaller difference wins, so ties keep the earlier size; e.g. 800x600 (off
-            // by 172800) beats 352x288 (off by 205824).
-            if (best == null || Math.abs(size.width * size.height - width * height)
-                    < Math.abs(best.width * best.height - width * height)) {
+            if (Math.abs(ratio(size.width, size.height) - ratio) <= ASPECT_TOLERANCE
+                    && nearer(size, best, width, height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (nearer(size, best, width, height)) {
                 best = size;
             }
         }
         return best;
     }
+
+    // Strictly smaller difference wins, so ties keep the earlier size; e.g. 800x600 (off by
+    // 172800) beats 352x288 (off by 205824).
+    private static boolean nearer(Camera.Size size, Camera.Size best, int width, int height) {
+        return best == null || Math.abs(size.width * size.height - width * height)
+                < Math.abs(best.width * best.height - width * height);
+    }
+
+    // Long side over short side, so 480x640 and 640x480 have the same shape.
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
